The Retrofit interfaces accept argument values that cannot form a meaningful request. A blank publicId, paymentNo or evidence key leaves a hole in the path, the publicId "favorites" lands on the favorites list, a blank idempotency key does not identify a payment, and a negative page goes out as is. Offer a `checked()` call on OrderApi, ActivitiesApi and PersonalCenterApi that returns the same interface, but fails such calls with an IllegalArgumentException naming the argument before anything is sent. All other calls, and APIs used without `checked()`, must behave as today. Switching the app over to it is a separate step.

These interfaces only declare endpoints, so whatever a caller passes goes straight into the request. Kotlin's types rule out null, but nothing rules out an empty or blank string. For a path argument that matters, because the value is part of the address. A wrong value there does not merely give a wrong answer, it can address a different resource.

The clearest case is `detail` in `ActivitiesApi`, which is declared as `activities/{publicId}`. With an empty `publicId`, Retrofit substitutes nothing and requests `activities/`. Whether the backend answers that with an error or with the activity list is its own business. Either way, the caller asked for one activity and the request no longer names one.

There is a second collision right beside it. The next endpoint is `activities/favorites`, a fixed path that `detail("favorites")` produces as well. The reply to that path is meant to be the favorites list, while `detail` expects a single `ActivityDetailData`. At best the caller gets a conversion failure far away from the bad argument. Only `detail` has this problem, because the favorite endpoints put another segment after the id.

`syncPayment` has the same weakness with `payments/{paymentNo}/sync`: an empty `paymentNo` gives `payments//sync`. `getEvidencePhoto` ends in `{key}`, so an empty key for order 5 gives `orders/5/evidence/`. A string of spaces is no better, since it is encoded into a segment that identifies nothing. I therefore treat blank, and not only empty, as invalid.

`payOrder` is different, because its key travels in the `Idempotency-Key` header and not in the path. The address stays correct, but a blank value does not identify the payment attempt. A retry then probably loses the protection that the header exists to give. Failing on the device is much better than finding out on the server whether a blank key counts as a key.

The last case is the page number. `favorites` in `PersonalCenterApi` sends `page` as a query value, so a caller that passes -1 sends `page=-1`. I do not know from the declaration whether numbering starts at zero or at one, and that still has to be checked. I therefore reject only negative values, which are wrong under both conventions, and let zero through. `disputes` takes the same kind of page argument and gets the same rule.

The obvious place for the checks would be a function body inside the interface itself, but that does not fit Retrofit well. Retrofit implements the interface through a proxy and reads the HTTP annotation from each method. Depending on the compiler's setting for interface defaults, a Kotlin function with a body may still look abstract on the JVM. Retrofit would then reject it for having no HTTP annotation. I do not want correctness to hang on a build flag.

An extension function with the name of an existing member does not work either, because Kotlin always prefers the member. Renaming the Retrofit functions to make room would break callers. `OrderDetailViewModel`, for example, calls `orderApi.getEvidencePhoto(orderId, key)`, and that line must keep compiling.

So I use a decorator per interface. `CheckedOrderApi` implements `OrderApi by api` and overrides only the three functions that need a check, and the other two classes follow the same pattern. Kotlin generates the forwarding for everything else, so a new endpoint passes through without extra work. The classes stay private, and the public `checked()` extension returns the interface type. Code that holds an `OrderApi` does not have to know which kind it has.

The cost is that nothing changes until the place that creates the APIs calls `checked()`. That is a short follow-up outside this work, and the interfaces stay exactly as usable as before in the meantime. I note the rule in the KDoc of the endpoints concerned, so that someone reading a declaration learns about the bad value and the remedy together. Where the same rule covers several endpoints, the KDoc of `checked()` states it for all of them.

For the failure itself I choose `require`, which throws `IllegalArgumentException`. I cannot build an `ApiResponse` that stands for a local error without making assumptions about its fields, and a made-up reply would blur the line between the backend's answers and our own mistakes. `ActivityViewModels` already wraps `api.detail(publicId)` in `runCatching` and returns on null, so a rejected id ends there like any other failed call. The other callers probably treat it like a network exception, but that should be checked before they switch over.

Concretely, `detail("")` today requests `activities/`, and on a checked API it throws with the message "publicId must not be blank". `detail("favorites")` today requests `activities/favorites`, and on a checked API it throws because that name is reserved. `detail("a1")` requests `activities/a1` in both cases, since the override hands the argument on untouched. I do not trim: an id with stray spaces around it is the caller's bug, and silently repairing it would change what is sent.

I leave numeric ids alone on purpose. An order id of 0 still forms a complete path, and the backend can answer it properly, whereas the values rejected here either spoil the address, defeat the header or cannot be a page at all. The slash inside an evidence key also stays legal, because the existing comment says that it is sent as `%2F`. The check looks only at blankness.

Tests can use a hand-written fake of each interface that records its calls. For each checked function, a refused argument should throw `IllegalArgumentException` and leave the fake with no recorded call, which pins down that nothing is sent. A valid argument should reach the fake unchanged, and the fake's reply should come back as the same object. The boundaries worth covering are a string of spaces, a key containing a slash, `detail("favorites")` against `addFavorite("favorites")`, and pages -1 and 0. One call that is not overridden, such as `getOrder`, should show that delegation works.

@@ -63,6 +63,9 @@
     @POST("payments")
     suspend fun payOrder(@Header("Idempotency-Key") key: String, @Body request: PayOrderRequest): ApiResponse<PayOrderIntent>
 
+    /**
+     * An empty paymentNo would request payments//sync, so [checked] refuses a blank one.
+     */
     @POST("payments/{paymentNo}/sync")
     suspend fun syncPayment(@Path("paymentNo") paymentNo: String): ApiResponse<Unit>
 
@@ -81,6 +84,7 @@
 
     /**
      * The key is a path segment that Retrofit URL-encodes, so a slash inside it is sent as %2F.
+     * An empty key would leave the path without its last segment, so [checked] refuses a blank one.
      */
     @GET("orders/{id}/evidence/{key}")
     suspend fun getEvidencePhoto(@Path("id") id: Long, @Path("key") key: String): ApiResponse<EvidencePhoto>
@@ -106,6 +110,32 @@
 
     @POST("orders/{id}/dispute/photos")
     suspend fun addDisputePhotos(@Path("id") id: Long, @Body body: DisputePhotosRequest): ApiResponse<Unit>
+}
+
+/**
+ * Returns an OrderApi that throws IllegalArgumentException, without sending anything, when a
+ * payment key, a paymentNo or an evidence key is blank. All other calls go through unchanged.
+ */
+fun OrderApi.checked(): OrderApi = CheckedOrderApi(this)
+
+private class CheckedOrderApi(private val api: OrderApi) : OrderApi by api {
+    /**
+     * A blank key does not identify the payment attempt, so a retry could not be recognised by it.
+     */
+    override suspend fun payOrder(key: String, request: PayOrderRequest): ApiResponse<PayOrderIntent> {
+        requireFilled("Idempotency-Key", key)
+        return api.payOrder(key, request)
+    }
+
+    override suspend fun syncPayment(paymentNo: String): ApiResponse<Unit> {
+        requireFilled("paymentNo", paymentNo)
+        return api.syncPayment(paymentNo)
+    }
+
+    override suspend fun getEvidencePhoto(id: Long, key: String): ApiResponse<EvidencePhoto> {
+        requireFilled("key", key)
+        return api.getEvidencePhoto(id, key)
+    }
 }
 
 /**
@@ -116,6 +146,10 @@
     @GET("activities")
     suspend fun list(): ApiResponse<List<ActivityItem>>
 
+    /**
+     * An empty publicId would request activities/, and the publicId "favorites" would request the
+     * favorites list below. [checked] refuses both.
+     */
     @GET("activities/{publicId}")
     suspend fun detail(@Path("publicId") publicId: String): ApiResponse<ActivityDetailData>
 
@@ -127,6 +161,35 @@
 
     @DELETE("activities/{publicId}/favorite")
     suspend fun removeFavorite(@Path("publicId") publicId: String): ApiResponse<Unit>
+}
+
+/**
+ * Returns an ActivitiesApi that throws IllegalArgumentException, without sending anything, when a
+ * publicId is blank or when detail is asked for the reserved name "favorites". All other calls go
+ * through unchanged.
+ */
+fun ActivitiesApi.checked(): ActivitiesApi = CheckedActivitiesApi(this)
+
+private class CheckedActivitiesApi(private val api: ActivitiesApi) : ActivitiesApi by api {
+    /**
+     * Only this path can collide with activities/favorites. The favorite endpoints add another
+     * segment after the publicId.
+     */
+    override suspend fun detail(publicId: String): ApiResponse<ActivityDetailData> {
+        requireFilled("publicId", publicId)
+        require(publicId != "favorites") { "publicId must not be the reserved name favorites" }
+        return api.detail(publicId)
+    }
+
+    override suspend fun addFavorite(publicId: String): ApiResponse<Unit> {
+        requireFilled("publicId", publicId)
+        return api.addFavorite(publicId)
+    }
+
+    override suspend fun removeFavorite(publicId: String): ApiResponse<Unit> {
+        requireFilled("publicId", publicId)
+        return api.removeFavorite(publicId)
+    }
 }
 
 interface ActivityPublicationApi {
@@ -171,6 +234,10 @@
     @PUT("me/skills")
     suspend fun saveSkills(@Body body: SkillsRequest): ApiResponse<List<SkillOption>>
 
+    /**
+     * The page is sent as given, even when it is negative. [checked] refuses a negative page here
+     * and in disputes.
+     */
     @GET("me/favorites")
     suspend fun favorites(@Query("page") page: Int): ApiResponse<PageData<FavoriteListing>>
 
@@ -198,3 +265,35 @@
     @DELETE("me/addresses/{id}")
     suspend fun removeAddress(@Path("id") id: Long): ApiResponse<List<SavedAddress>>
 }
+
+/**
+ * Returns a PersonalCenterApi that throws IllegalArgumentException, without sending anything, when
+ * a page number is negative. All other calls go through unchanged.
+ */
+fun PersonalCenterApi.checked(): PersonalCenterApi = CheckedPersonalCenterApi(this)
+
+private class CheckedPersonalCenterApi(private val api: PersonalCenterApi) : PersonalCenterApi by api {
+    override suspend fun favorites(page: Int): ApiResponse<PageData<FavoriteListing>> {
+        requirePage(page)
+        return api.favorites(page)
+    }
+
+    override suspend fun disputes(page: Int): ApiResponse<PageData<DisputeSummary>> {
+        requirePage(page)
+        return api.disputes(page)
+    }
+}
+
+/**
+ * Rejects an empty or whitespace-only value. The value itself is never trimmed or altered.
+ */
+private fun requireFilled(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
+
+/**
+ * Zero is allowed, because only a negative page is wrong whether pages count from zero or from one.
+ */
+private fun requirePage(page: Int) {
+    require(page >= 0) { "page must not be negative, but was $page" }
+}
